The permission test makes three checks in a row, and none of them carries a failure message. When one fails, JUnit reports only a bare AssertionError with a line number, so nobody can tell which rule broke or which rows were involved. Each check should fail with a plain sentence that states the expected rule and names the user and the certificate owner involved.

The test method makes three checks. `assertTrue` expects the controller to be allowed on the certificate of the technician on the open market. Two `assertFalse` checks expect a refusal: once because the earlier technician's market closed 35 days ago, and once because the asking user has no controller task. The only explanation for each refusal is a short line comment above it, such as "the technician's market is closed" or "no task on the market". Those comments are not in the failure output. A failing run gives `java.lang.AssertionError` with a null message, so whoever reads it has to open the source and count lines. The ids of the users created in the test never reach the report either, and those ids are what you would look for in the database.

The fix is to use the two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. Both come from the `org.junit.Assert` class the file already imports statically, so no new import is needed. Each message states the rule the check enforces and ends with the asking user's id and the certificate owner's id. Building that suffix the same way three times is repetitive and easy to get wrong, so I put it in one small private helper next to the existing `user` and `certificateBy` helpers. The helper only reads `User.getId()`, which the test already calls. I name the certificate by its owner's id rather than by its own id, because the test never reads the certificate object back and the owner is what tells the cases apart. Once the message says what the check is about, the line comments become redundant, so they go.

To name the owner in the message, the certificates have to be held in local variables instead of being built inline inside each call. Today `certificateBy(technician)` runs twice, once for the first check and once for the third, and each call inserts its own `certificate_att` row with the same number, `"ATT-" + technician.getId()`. With locals, the first and third checks share one certificate. That is what the third check means anyway: the same open-market certificate, asked by someone with no task. It also stops the same number from being inserted twice. What each check asks of `canCreateControlDossierForCertificate` does not change. The same user is paired with a certificate of the same owner on the same market, and the expected true, false, false stays exactly as it is.

Take the middle check as an example. If the closed-market filter regresses, the output today is `java.lang.AssertionError` and nothing else. Afterwards it reads: "the controller must be refused when the technician's market has ended (user_id 41, certificate of user_id 43)", with whatever ids the sequence handed out. The third check reads as a refusal for a user without any controller task, with that user's id and the current technician's id.

No edge cases come into this beyond the ids being non-null. The inserts use `returning user_id`, so every user created here has an id before any message is built.

@@ -54,11 +54,23 @@
 		jdbcTemplate.update("insert into certibru_att.technician_to_be_controlled (control_market_id, user_id) values (?, ?), (?, ?)",
 				openMarket, technician.getId(), closedMarket, earlierTechnician.getId());
 
-		assertTrue(controlFileAttDao.canCreateControlDossierForCertificate(controller, certificateBy(technician)));
-		// the technician's market is closed
-		assertFalse(controlFileAttDao.canCreateControlDossierForCertificate(controller, certificateBy(earlierTechnician)));
-		// no task on the market
-		assertFalse(controlFileAttDao.canCreateControlDossierForCertificate(earlierTechnician, certificateBy(technician)));
+		CertificateAtt currentCertificate = certificateBy(technician);
+		CertificateAtt earlierCertificate = certificateBy(earlierTechnician);
+
+		assertTrue(failure("the controller must be allowed on a technician of a market open today", controller, technician),
+				controlFileAttDao.canCreateControlDossierForCertificate(controller, currentCertificate));
+		assertFalse(failure("the controller must be refused when the technician's market has ended", controller, earlierTechnician),
+				controlFileAttDao.canCreateControlDossierForCertificate(controller, earlierCertificate));
+		assertFalse(failure("a user without any controller task must be refused, even on an open market", earlierTechnician, technician),
+				controlFileAttDao.canCreateControlDossierForCertificate(earlierTechnician, currentCertificate));
+	}
+
+	/**
+	 * Builds the failure text of one permission check: the expected rule, then the asking user and
+	 * the owner of the certificate, so a failing case can be traced back to its rows.
+	 */
+	private String failure(String expectation, User asking, User certificateOwner) {
+		return expectation + " (user_id " + asking.getId() + ", certificate of user_id " + certificateOwner.getId() + ")";
 	}
 
 	private User user(String login) {
